When a stored value can no longer be read, AuthCrypto leaves almost nothing to go on. A text with the wrong number of parts, a part that is not valid Base64, a truncated value and a wrong key give only terse exceptions. The creation of a new salt, after which older values cannot be decrypted, passes without any trace. Please make these cases distinguishable in the Android log, with enough detail to tell them apart in a bug report. No password, key, salt or value content may be logged, and results, exceptions and the stored format must stay as they are.

The failures that matter in this object all end the same way for a user: a stored value does not come back. The causes differ a lot, though, and the code keeps very little of what it knows about them. In decrypt, a MAC mismatch throws a GeneralSecurityException with the text "MAC check failed", whether the key is wrong, the data was changed or the value was cut short. In part, any count other than three throws "Cannot parse cipher text" without giving the count, and a Base64 failure does not say which part was bad.

The quietest case is loadSalt. If the "salt" entry is missing from the preferences, it makes a new salt, stores it and returns it. That is correct on a fresh install. If the preferences were cleared while encrypted values survived elsewhere, the same path means that those values can no longer be decrypted with the same password. The only symptom is a later MAC failure, which looks exactly like a mistyped passcode. One info message at that point links the two events.

I want the information in the log and not in the exceptions. Richer exception messages would be an alternative, but callers may compare or display them, and the type and text are the only contract these failures have today. So both existing messages stay word for word, and the exceptions from Base64.decode are rethrown as the same object. The platform's Log class fits because this code already depends on android.util for Base64, and a single tag makes the messages easy to filter.

What goes into the log needs a firm limit, because this code handles passwords, keys and secrets. I log only sizes, counts and the name of the affected part. The length of a stored string or byte array is enough to recognise truncation, and it does not reveal the content. The helper that describes a MAC failure takes only the CipherText and not the key, so it cannot print key material by accident.

For a MAC failure, the useful question is whether the value has a plausible shape. A well-formed value has an IV of IV_BYTES, an HMAC-SHA256 tag of 32 bytes and a non-empty cipher text whose length is a multiple of the 16-byte AES block. If all of that holds, the likely causes are a wrong key or changed data. If it does not, the value itself is damaged, and no passcode will help. This check runs only after the comparison has already failed, so it has no influence on which values are accepted.

Take the text "secret" encrypted under a key derived from one password and decrypted under a key from another. PKCS5 padding brings the 6 bytes up to 16, so the parts are 16, 32 and 16 bytes. At present decrypt throws "MAC check failed" and nothing else happens. With the new code it throws the same exception, but first logs that the check failed with normal part sizes and that the key is wrong or the data has changed.

Now take that same value as a string. Its Base64 parts have 24, 44 and 24 characters, which makes 94 with the two colons. Cut to 60 characters, it has two parts, so part throws "Cannot parse cipher text" as it does today, and the log says 2 parts, expected 3, in 60 characters. Cut to 90 characters, the last part keeps 20 characters and decodes to 15 bytes. The MAC check then fails as before, but the log reports unexpected part sizes, which points to truncation and away from the passcode.

The stored salt can be damaged as well. If it is not valid Base64, loadSalt logs the string length with the exception and rethrows it. If it decodes to something other than KEY_BYTES bytes, a warning is logged and the decoded bytes are still returned. Replacing such a salt would be tempting, but it would change the derived keys, and values written with that salt would stop decrypting. Diagnostics should not make that decision.

The one practical risk is in local unit tests, where android.util.Log may be an unimplemented stub. PasscodeRulesTest seals "secret", parses the string form again and decrypts it with a key from another password, so it now reaches a warning. It already goes through android.util.Base64, so its environment probably supplies working Android classes, but I still have to check that this covers Log too.

Tests should pin down that the exceptions are unchanged in type and message for a wrong key and for a two-part text. Where the log can be captured, they should also check that a wrong key gives the message about normal sizes, that a value cut to 90 characters gives the one about unexpected sizes, and that a second loadSalt call does not announce a new salt. An assertion that no message contains the plain text or the encoded salt would protect the rule that matters most.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -30,6 +31,12 @@
     private const val ITERATIONS = 10_000
     private const val KEY_BYTES = 32
     private const val IV_BYTES = 16
+
+    // Sizes of an HMAC-SHA256 tag and an AES block, used only to describe a failed MAC check.
+    private const val MAC_BYTES = 32
+    private const val BLOCK_BYTES = 16
+    private const val TAG = "AuthCrypto"
+    private val PART_NAMES = listOf("iv", "mac", "cipherText")
     private val random = SecureRandom()
 
     class CryptoKey(val confidentialityKey: SecretKeySpec, val integrityKey: SecretKeySpec)
@@ -54,7 +61,21 @@
             val prefs = context.getSharedPreferences("AuthCrypto", Context.MODE_PRIVATE)
             // The first call makes and stores a salt and later calls return it, so keys derived
             // from the same password match across runs.
-            prefs.getString("salt", null)?.let { return Base64.decode(it, Base64.NO_WRAP) }
+            prefs.getString("salt", null)?.let { stored ->
+                val decoded = try {
+                    Base64.decode(stored, Base64.NO_WRAP)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Stored salt is not valid Base64, ${stored.length} characters", e)
+                    throw e
+                }
+                if (decoded.size != KEY_BYTES) {
+                    Log.w(TAG, "Stored salt has ${decoded.size} bytes, expected $KEY_BYTES")
+                }
+                return decoded
+            }
+            // Normal on a fresh install. On any other run it explains why older values fail the
+            // MAC check from now on.
+            Log.i(TAG, "No stored salt, creating one; values from an earlier salt cannot be decrypted")
             val salt = randomBytes(KEY_BYTES)
             prefs.edit().putString("salt", encode(salt)).apply()
             return salt
@@ -87,6 +108,7 @@
         // Checks the MAC over IV and cipher text with a constant-time comparison before decrypting
         // anything; a wrong key or changed data throws here.
         if (!MessageDigest.isEqual(mac(cipherText.iv, cipherText.cipherText, key), cipherText.mac)) {
+            logMacFailure(cipherText)
             throw GeneralSecurityException("MAC check failed")
         }
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -105,9 +127,36 @@
 
     private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
+    /**
+     * Tells a damaged value from a wrong key by the part sizes. Only sizes are logged, never the
+     * content of a part.
+     */
+    private fun logMacFailure(cipherText: CipherText) {
+        val ivSize = cipherText.iv.size
+        val macSize = cipherText.mac.size
+        val textSize = cipherText.cipherText.size
+        val sizes = "iv $ivSize, mac $macSize, cipherText $textSize bytes"
+        val wellFormed = ivSize == IV_BYTES && macSize == MAC_BYTES &&
+            textSize > 0 && textSize % BLOCK_BYTES == 0
+        if (wellFormed) {
+            Log.w(TAG, "MAC check failed, normal part sizes ($sizes): wrong key or changed data")
+        } else {
+            Log.w(TAG, "MAC check failed, unexpected part sizes ($sizes): damaged value")
+        }
+    }
+
     private fun part(text: String, index: Int): ByteArray {
         val parts = text.split(":")
-        if (parts.size != 3) throw IllegalArgumentException("Cannot parse cipher text")
-        return Base64.decode(parts[index], Base64.NO_WRAP)
+        if (parts.size != 3) {
+            Log.w(TAG, "Cipher text has ${parts.size} parts, expected 3, in ${text.length} characters")
+            throw IllegalArgumentException("Cannot parse cipher text")
+        }
+        return try {
+            Base64.decode(parts[index], Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            val length = parts[index].length
+            Log.w(TAG, "Part ${PART_NAMES[index]} is not valid Base64, $length characters", e)
+            throw e
+        }
     }
 }
